When a stored result provider cannot be handed back, `BundleableCache.getBundleable` returns null and says nothing. This happens when the class cannot be loaded, when no Factory is registered for that exact class, or when the factory itself yields null. The caller casts the result and fails later, far from the cause. Storing and restoring also leave no trace, so it is hard to tell whether a screen got the live object or a rebuilt copy.

The cache should report why a restore failed and whether a factory registration was overwritten. When debug logging is on, it should also trace stores and restores. Return values stay exactly as they are.

The cache has three paths that end in null from `getBundleable`, and none of them leaves a trace. A `ClassNotFoundException` from `Class.forName` is caught and turned into `return null`. A missing entry in `factories` falls through the ternary to null. A factory that builds nothing also comes back as null. The class comment already warns that a subclass needs its own registration "or restoring it yields null". So the failure mode is known and expected, yet nothing surfaces it when it happens.

The callers make this worse. The pager screen casts the result straight to `ResultProvider<UserDataModel>` and keeps going. A silent null therefore turns into a NullPointerException somewhere in the paging code, after a process restart, with no hint that the real cause was a missing factory registration or a renamed class.

The success paths are also invisible. `getBundleable` can hand back the very object that was stored, or a new instance built from the `toBundle` state taken at storing time. These behave differently, because later changes only reach the live object. When a screen shows stale results, the first question is which of the two paths ran. `storeBundleable` prunes dead weak references on every call, and nobody can see how many entries the map holds or how many were dropped.

I plan to use `android.util.Log` with a class tag. The file already depends on the platform through `android.os.Bundle`, so this adds no new library. The class-not-found and missing-factory paths log at error level unconditionally, because they are rare and always a bug or a lost class. The trace messages for ordinary stores and restores are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the random id and class name are not concatenated on every screen change unless someone enables the tag.

One alternative is to throw instead of returning null. That would change what callers get today, and the null contract is documented on the method, so I keep the returns exactly as they are and only report. I also considered logging inside the `Class.forName` catch alone, but the missing-factory case is the one the class comment predicts. It needs the most help: the message names the class that was looked up and lists the keys that are registered. A subclass name next to its parent's name in that list makes the cause obvious.

`registerFactory` gets one diagnostic as well. `factories.put` silently replaces an earlier factory for the same class name. Normally each static block runs once, so a replacement by a different factory object points to two classes registering under one name, or to a copy-paste mistake in a static block. I log a warning only when the previous factory exists and is a different object. Re-registering the same instance stays quiet.

In `getBundleable` I read the id into a local before calling `objects.get`. That keeps the call itself identical, including the existing behaviour for a bundle without an id. On a miss, I tell apart two cases. A reference that exists but was cleared means "collected". No reference at all means the process or map was reset, or a cleared entry was already pruned by `storeBundleable`. I also warn when the saved state bundle is absent. The factory still receives exactly what `bundle.getBundle(KEY_STATE)` returned, as before. The order of operations does not change: the class is loaded, the factory is looked up, and `createFromBundle` is called only when a factory exists. The value passed back is the same object the ternary returned.

Take a bundle for `SearchResultProvider` whose object is still referenced by the previous fragment. Today and afterwards it returns that same instance. With debug logging on, it now also logs "Returning live com.symedex.bildkontakte.resultproviders.SearchResultProvider" with its id. Now take a restarted process and a bundle naming a subclass that never registered. Today the class loads, `factories.get` gives null, and the caller receives null with no output. Afterwards it still receives null, but an error line names the subclass and lists the registered class names, for example the `SearchResultProvider` and `UserListResultProvider` entries.

In `storeBundleable`, the pruning loop counts removals. After the entry is put, a debug line reports the class, the new id, the current map size and the number pruned. The size is the count of entries, not of live objects, and the message says "entries" to stay accurate. The bundle contents and keys stay untouched, so saved instance state written before the change still restores.

A test for this, run under Robolectric or a similar runner because plain JVM tests stub `Log`, should check three things. An unregistered subclass restores to null and produces one error log. A live object is returned by identity. Registering a second, different factory for the same class emits a warning while the newer factory wins, as before. It should also check that the returned values match the current behaviour in every case.

@@ -8,6 +8,7 @@
 package com.symedex.bildkontakte.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
  * toBundle state with the Factory its class registered.
  */
 public final class BundleableCache {
+
+	private static final String TAG = "BundleableCache";
 
 	private static final String KEY_CLASS = "bundleable_class";
 	private static final String KEY_ID = "bundleable_id";
@@ -45,14 +48,20 @@
 	 * Called from the static block of each Bundleable class.
 	 */
 	public static <T extends Bundleable> void registerFactory(Class<T> type, Bundleable.Factory<T> factory) {
-		factories.put(type.getName(), factory);
+		Bundleable.Factory<?> previous = factories.put(type.getName(), factory);
+		if (previous != null && previous != factory) {
+			Log.w(TAG, "Factory for " + type.getName() + " replaced: " + previous.getClass().getName()
+					+ " -> " + factory.getClass().getName());
+		}
 	}
 
 	public static Bundle storeBundleable(Bundleable bundleable) {
 		// drop the entries whose objects are gone
+		int pruned = 0;
 		for (Iterator<WeakReference<Bundleable>> it = objects.values().iterator(); it.hasNext(); ) {
 			if (it.next().get() == null) {
 				it.remove();
+				pruned++;
 			}
 		}
 
@@ -66,6 +75,10 @@
 		// The state is taken now, so a rebuilt object has the state from storing time; later
 		// changes reach only the live object.
 		bundle.putBundle(KEY_STATE, bundleable.toBundle());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored " + bundleable.getClass().getName() + " under " + id + " ("
+					+ objects.size() + " entries, " + pruned + " pruned)");
+		}
 		return bundle;
 	}
 
@@ -73,20 +86,42 @@
 	 * Returns null if the object is gone and its class registered no Factory.
 	 */
 	public static Bundleable getBundleable(Bundle bundle) {
-		WeakReference<Bundleable> reference = objects.get(bundle.getString(KEY_ID));
+		String id = bundle.getString(KEY_ID);
+		WeakReference<Bundleable> reference = objects.get(id);
 		Bundleable bundleable = reference != null ? reference.get() : null;
 		if (bundleable != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Returning live " + bundleable.getClass().getName() + " under " + id);
+			}
 			return bundleable;
 		}
 
 		String className = bundle.getString(KEY_CLASS);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (reference != null ? "Object under " + id + " was collected"
+					: "No entry under " + id) + ", rebuilding " + className + " from its state");
+		}
 		try {
 			// loading the class runs its static block, which registers the factory
 			Class.forName(className, true, BundleableCache.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Cannot restore " + className + ": class not found", e);
 			return null;
 		}
 		Bundleable.Factory<?> factory = factories.get(className);
-		return factory != null ? factory.createFromBundle(bundle.getBundle(KEY_STATE)) : null;
+		if (factory == null) {
+			Log.e(TAG, "Cannot restore " + className + ": no Factory registered for this exact class"
+					+ " (registered: " + factories.keySet() + ")");
+			return null;
+		}
+		Bundle state = bundle.getBundle(KEY_STATE);
+		if (state == null) {
+			Log.w(TAG, "No saved state for " + className + " under " + id);
+		}
+		Bundleable restored = factory.createFromBundle(state);
+		if (restored == null) {
+			Log.w(TAG, "Factory for " + className + " returned null");
+		}
+		return restored;
 	}
 }
